`LifecycleEventDispatcher` is built from a bare integer and two `Any?` values. Nothing ties the number to the types its behaviour casts to. A swapped pair or a wrong number compiles and only fails with a `ClassCastException` while lifecycle events arrive, possibly as late as `ON_STOP`. Code inside the module should be able to create a dispatcher for each of the five behaviours with argument types checked by the compiler and without quoting a number. The kinds should also be recognisable by name where they are matched. The existing constructor, its numbers and what each event does must stay as they are.

The class picks its behaviour from `kind` and then casts `first` and `second` to whatever that behaviour needs. The constructor takes an `Int` and two `Any?` values, so the pairing of number and types exists only inside `onStateChanged`. Someone creating a dispatcher has to open that function, find the right number, and work out from the casts which value goes first. The compiler helps with none of this.

The consequence is that mistakes surface late. Take `LifecycleEventDispatcher(3, entry, registry)`, where the two values are in the wrong order. It compiles and constructs without complaint. The cast `first as LifecycleBoundRegistry` stands ahead of the `ON_DESTROY` check, so the first event delivered to the listener, `ON_CREATE` for instance, throws `ClassCastException`. The stack trace then points at event delivery rather than at the place that mixed up the arguments.

The start/stop behaviour hides a mistake even longer, because each value is cast only in the branch for its own event. With a correct `c.e` in `first` and something else in `second`, `ON_START` works and the failure appears only at `ON_STOP`. A wrong number is awkward too: 5 written where 2 is meant does not get rejected, because every value outside 0 to 3 falls through to the start/stop branch. An event callback created that way ignores `ON_CREATE` entirely and fails on the cast at `ON_START`.

I want the pairing stated once, in signatures. A companion object with one factory function per behaviour does that: each function takes exactly the types its branch casts to and supplies the number itself. With `forRegistry(registry, entry)`, the right call yields the same object as `LifecycleEventDispatcher(3, registry, entry)`, and the swapped call no longer compiles, assuming neither type is a subtype of the other. For start and stop, `forStartStop(onStart, onStop)` demands a `c.e` and a `c.f`, so a wrong second value is caught before anything runs.

The more radical alternative is to replace the integer with a sealed hierarchy or with five separate listener classes. That would remove the casts of `first` and `second` altogether, but it would also change the public constructor and the `kind`, `first` and `second` properties, which other code probably relies on. Validating the values in an `init` block is another option, but it still fails at run time, and it would throw at construction for dispatchers that today fail only when an event reaches the bad cast. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

The numbers get names as private constants, and the explicit branches match on those names. Their values stay 0, 1, 2 and 3, because callers pass them to the constructor directly. The start/stop behaviour has no number of its own today, since it is simply the `else` branch. Its factory needs some value, so I use 4, the first one after the explicit kinds. I keep the `else` branch rather than matching 4 alone, because a caller that passes 7 today gets start/stop behaviour and must continue to get it.

The factories are `internal`. Kotlin refuses a public function whose parameter type is less visible than the function itself, and I have not confirmed the visibility of `ValueState`, `RegistryEntry` and the other parameter types, so `internal` is the cautious choice. The cost is that Java callers would meet mangled names, but the public constructor remains for them. The class documentation should steer readers to the factories, because the constructor still accepts any pair and a mismatch there still throws.

One gap remains with the event callback. Its branch casts `ValueState.value` to `Function0<*>` at the moment of the event, and the parameter type `ValueState` says nothing about what is inside. Reading the function up front would lose the documented property that whichever callback is current gets invoked, so the factory takes the state object itself and its documentation states what the state must hold. I make the event parameter non-null, because a null event never matches and a dispatcher created that way would do nothing. The constructor continues to accept null for anyone who passes it.

A test should pin down that each factory produces the expected `kind` and places its arguments in `first` and `second` in the right order, because a slip inside a factory would still compile: the constructor it calls is as loose as ever. It should also check that an arbitrary unknown number, such as 7, behaves the same as `forStartStop` for `ON_START` and `ON_STOP`. For the event callback, replacing the function in the state between two matching events should invoke the newer one the second time. The swapped-argument cases need no run-time test for the factories, since the compiler now covers them.

@@ -12,6 +12,9 @@
 /**
  * Lifecycle observer whose behaviour is selected by [kind]; [first] and [second]
  * carry the values that behaviour works on.
+ *
+ * The constructor accepts any pair of values, and a pair that does not fit [kind] fails only when
+ * an event arrives. Prefer the factory functions of the companion object, which check the types.
  */
 class LifecycleEventDispatcher(
     val kind: Int,
@@ -19,10 +22,10 @@
     val second: Any?,
 ) : LifecycleEventListener {
     override fun onStateChanged(owner: LifecycleHost, event: Lifecycle.Event) {
-        // Kinds 0 to 3 are matched explicitly, and any other value takes the start/stop branch.
+        // Kinds 0 to 3 are matched by name, and any other value takes the start/stop branch.
         // Stored values of the wrong type for the chosen kind throw ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_BACK_INVOKER -> {
                 val dispatcher = first as androidx.activity.d
                 val activity = second as androidx.activity.a
                 // Only ON_CREATE acts here. It fetches the platform back-invoked dispatcher for
@@ -34,7 +37,7 @@
                     dispatcher.e(dispatcher.g)
                 }
             }
-            1 -> {
+            KIND_NAVIGATOR -> {
                 val navigator: androidx.navigation.k = first as androidx.navigation.fragment.c
                 val entry = second as androidx.navigation.c
                 // On resume, the entry is handed on only if the list read from the navigator state
@@ -57,7 +60,7 @@
                     navigator.b().b(entry)
                 }
             }
-            2 -> {
+            KIND_EVENT_CALLBACK -> {
                 // A null first value never matches, because the event is non-null. The function is
                 // read from the state at each event, so whichever callback is current gets
                 // invoked.
@@ -65,7 +68,7 @@
                     ((second as ValueState).value as Function0<*>).invoke()
                 }
             }
-            3 -> {
+            KIND_REGISTRY -> {
                 val registry = first as LifecycleBoundRegistry
                 // The entry stays registered until the owner is destroyed.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -83,4 +86,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so they must keep their values.
+        private const val KIND_BACK_INVOKER = 0
+        private const val KIND_NAVIGATOR = 1
+        private const val KIND_EVENT_CALLBACK = 2
+        private const val KIND_REGISTRY = 3
+
+        // Any value outside 0 to 3 selects the start/stop behaviour. This is the one used here.
+        private const val KIND_START_STOP = 4
+
+        /** Hands the back-invoked dispatcher of [activity] to [dispatcher] on ON_CREATE. */
+        internal fun forBackInvoker(
+            dispatcher: androidx.activity.d,
+            activity: androidx.activity.a,
+        ): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(KIND_BACK_INVOKER, dispatcher, activity)
+
+        /** Hands [entry] to [navigator] on ON_RESUME, if still listed, and on ON_DESTROY. */
+        internal fun forNavigator(
+            navigator: androidx.navigation.fragment.c,
+            entry: androidx.navigation.c,
+        ): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(KIND_NAVIGATOR, navigator, entry)
+
+        /**
+         * Invokes the function that [callback] holds at the time of each [event]. The value of
+         * [callback] must be a function without parameters, which its type does not enforce.
+         */
+        internal fun forEvent(event: Lifecycle.Event, callback: ValueState): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(KIND_EVENT_CALLBACK, event, callback)
+
+        /** Unregisters [entry] from [registry] on ON_DESTROY. */
+        internal fun forRegistry(
+            registry: LifecycleBoundRegistry,
+            entry: RegistryEntry,
+        ): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(KIND_REGISTRY, registry, entry)
+
+        /** Invokes [onStart] on ON_START and [onStop] on ON_STOP. */
+        internal fun forStartStop(onStart: c.e, onStop: c.f): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(KIND_START_STOP, onStart, onStop)
+    }
 }
